The read-only exclusive agreement screen puts house card images, the other card images and the remaining files into one grid, and nothing on a thumbnail says which of these it is. Someone checking an agreement has to guess whether a photo is a house document, another card or an ordinary attachment, and whether a set is complete. Pressing and holding an attachment should show a short message naming its group and its place in that group, such as second of two, without opening it. Screen readers should get the same wording. A normal tap must keep working as it does.

The screen builds its grid from three sources. The ids in the card strings become image entries, picFileList goes in at index 0, and housePicFileList then goes in at index 0 as well, so the house images lead, the other card images follow and the remaining files come last. After those two inserts, the only trace of where an entry came from is its position, and nothing in these lines keeps the sizes that would make the position meaningful.

The adapter cannot make up for that. In convert the first decision is on getFileType, and a type "1" entry gets its picture and loses the iv_video badge. A card image and an ordinary attached photo are both type "1", so they go through the same branch and look alike apart from the picture itself. For a reviewer that is the awkward case, because a photographed document can be hard to identify at thumbnail size.

Take an example with picCard "a,b", houseCard "c", and two further files: an image d and a video e. The grid order is c, a, b, d, e. Today, holding b gives the user no information, since no long-press listener is set on the adapter next to setAdapter. With the new code the counts are houseCardCount 1 and picCardCount 2. Position 2 is not below 1 but is below 3, so the message reads "证件照片 2/2".

The same list covers the other groups. Position 0 is below houseCardCount and gives "房屋证件照片 1/1". Position 4 is past both card groups, so three is subtracted from it and from the list size of five, and the result is "其他附件(视频) 2/2". The total matters as much as the name: a reader who expects two card images and sees "1/1" knows at once that one is absent, without scrolling through the grid to count.

I keep the group sizes rather than storing a group on each FileEntity. That class is shared and probably mirrors what the server sends, so a display-only property does not belong there. Looking the id up again in the card strings is weaker too, because the same id could appear both as a card and as an ordinary file, and the answer would then be ambiguous. The order of the inserts is fixed in showPicList, so two integers taken right beside them describe the layout exactly.

Section headers or a visible caption under every thumbnail would be more obvious, but they cost more. Headers would occupy positions in the grid, and any code that maps a tapped position to a file would have to account for them. A caption needs a change to the item layout. A long press leaves the grid as it is and adds the information only when someone asks for it.

The counts live in the fragment because both the listener and PictureAdapter need them. PictureAdapter is a non-static inner class, so convert can call getAttachmentLabel directly and its public constructor keeps its signature. Both counts are assigned each time showPicList runs, before the new adapter is created, so an adapter never binds against sizes from before its own list was merged.

The long-press listener returns true. That is a deliberate behaviour point: without a long-press handler, a long hold followed by a release probably still counts as a click and opens the item, and returning false would leave the message and the opening happening together. Consuming the press means a held finger only asks what the item is. Quick taps still go to the existing click listener, which I leave alone.

A long press is hard to discover for someone using a screen reader, and an unlabelled thumbnail says nothing useful to them. So convert also puts the same label on the image view as its content description. It is set before the type checks and on every bind, so a recycled view never carries the wording of the file it showed earlier. I use getLayoutPosition there because it is valid during binding, and no header view is involved as far as I know.

Empty groups need no special case. If houseCard is missing, housePicFileList is presumably an empty list, houseCardCount is 0 and position 0 falls through to the next comparison. If both card strings are missing, every file is numbered from one in the last group. A count can never be zero in a message, because a label is only built for a position that lies inside its group. If a card string produces an odd blank entry, it occupies a cell in the grid and is counted too, so the number matches what is on the screen.

For the last group I add the kind of file, since that group can mix images, documents and videos. Type "1" is plainly an image from the binding code; I read "2" as a document and "3" as a video, which matches my understanding of how the screen treats them. Any other value, including null, gets the neutral "文件" instead of a wrong claim. Card groups skip this, because their entries are always images. The callers, a work list screen and an audit details screen, start this fragment by class name with a bundle, so they need no change.

A test should pin the boundaries with the example above: positions 0, 1, 2, 3 and 4 must give 1/1, 1/2, 2/2, 1/2 and 2/2 under the right group names. It should repeat this with no house images and with no cards at all, and check an unknown file type. On a device I would confirm that holding a video shows the message and does not start playback, that a tap still opens it, and that the content description stays right after scrolling. One thing to check is whether the same entity can ever be delivered twice, since the inserts would then probably repeat the cards and the older copies would be labelled as other attachments.

@@ -4,7 +4,9 @@
  * It renders the attachments once the view model publishes them through uc.exclusiveInfoEvent.
  * Card images stored as comma-separated ids become image entries placed ahead of the other files
  * in one grid: tapping an image opens a gallery of all images, and tapping a video opens
- * VideoPlayerActivity. A cancel button, offered only outside check mode and with the permission
+ * VideoPlayerActivity. A long press names the group an attachment belongs to and its place in that
+ * group, and each thumbnail carries the same text as its content description.
+ * A cancel button, offered only outside check mode and with the permission
  * check passing, asks for confirmation and then calls cancelExclusive.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.SeeExclusiveEntrustFragmentBinding;
@@ -49,6 +52,12 @@
     private String estatePropertyType;
     private String applyId;
     private boolean checkMode;//查看模式,true不显示取消独家按钮
+    /**
+     * Sizes of the two card groups at the front of the grid, house cards first. showPicList sets
+     * them when it merges the lists, and getAttachmentLabel uses them to tell the groups apart.
+     */
+    private int houseCardCount;
+    private int picCardCount;
 
     @Override
     public void initParam() {
@@ -123,6 +132,9 @@
         fileList.addAll(0, picFileList);
         List<FileEntity> housePicFileList = getFileListEntity(house);
         fileList.addAll(0, housePicFileList);
+        // Once merged, only the position tells the groups apart, so their sizes are kept.
+        houseCardCount = housePicFileList.size();
+        picCardCount = picFileList.size();
 
         // Holds image URLs in grid order for type "1" entries only, so gallery indexes count
         // images alone; the click handler maps grid positions onto this list.
@@ -166,6 +178,16 @@
             }
         });
 
+        pictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so releasing the finger does not also open
+                // the attachment.
+                ToastUtils.showShort(getAttachmentLabel(pictureAdapter.getData(), position));
+                return true;
+            }
+        });
+
         binding.recyclerView.setAdapter(pictureAdapter);
     }
 
@@ -186,6 +208,41 @@
         return fileList;
     }
 
+    /**
+     * Describes the attachment at a grid position by its group and its place in that group, for
+     * example "证件照片 2/2". The order matches showPicList: house cards, other cards, then the
+     * remaining files, which also name their kind because that group can mix several.
+     */
+    private String getAttachmentLabel(List<FileEntity> files, int position) {
+        if (position < houseCardCount) {
+            return formatLabel("房屋证件照片", position, houseCardCount);
+        }
+        int cardCount = houseCardCount + picCardCount;
+        if (position < cardCount) {
+            return formatLabel("证件照片", position - houseCardCount, picCardCount);
+        }
+        String typeName = getFileTypeName(files.get(position).getFileType());
+        return formatLabel("其他附件(" + typeName + ")", position - cardCount, files.size() - cardCount);
+    }
+
+    /**
+     * Joins a group name with a one-based place and the group size. The index is zero-based.
+     */
+    private String formatLabel(String groupName, int index, int count) {
+        return groupName + " " + (index + 1) + "/" + count;
+    }
+
+    private String getFileTypeName(String fileType) {
+        if ("1".equals(fileType)) {
+            return "图片";
+        } else if ("2".equals(fileType)) {
+            return "文档";
+        } else if ("3".equals(fileType)) {
+            return "视频";
+        }
+        return "文件";
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.see_exclusive_entrust_fragment;
@@ -209,6 +266,8 @@
         @Override
         protected void convert(BaseViewHolder helper, FileEntity item) {
             ImageView imageView = (ImageView) helper.getView(R.id.imageView);
+            // Set on every bind, so a recycled view never keeps the text of its previous file.
+            imageView.setContentDescription(getAttachmentLabel(getData(), helper.getLayoutPosition()));
             if ("1".equals(item.getFileType())) {
                 ImgLoader.loadImage(getContext(), Config.getImgUrl(item.getFileId()), imageView, R.drawable.pic_placeholder);
                 helper.setGone(R.id.iv_video, true);
